A symbol for a double-quoted name keeps its quotes in its text, so `"Order Id"` and `Order Id` never look alike. An unquoted name keeps its case, so `customer` and `CUSTOMER` look different even though SQL treats them as the same name. Every caller that matches table or column names has to strip quotes and pick a case rule itself.

Symbols should be able to give their name without quotes. They should also compare themselves with a name the way SQL does: without regard to case when both sides are unquoted, and exactly when either side is quoted. Strings, numbers and punctuation never match.

The class comment describes the token text rules. Names are type 3. Keywords are 100 and above and keep their case. Single-quoted strings are type 5, with the quotes removed. Double-quoted names are type 3, with the quotes kept. So the raw `value` of a name symbol is its SQL spelling, not the name itself. Beyond `isNameOrKeyw` and the package-private `nameType`, the class offers nothing for working with names. Whoever compares a parsed name with a table or column name has to know about the quotes. They also have to decide on their own which comparisons ignore case.

The parser probably does this kind of matching when it reads a select list and a from clause. It checks for a dot after the first symbol of a part, which is how qualified names are resolved. If one place compares `value` with `equals` and another with `equalsIgnoreCase`, quoted and unquoted spellings of the same table will be treated differently from place to place. The rule belongs with the token, because only the token knows whether it was quoted.

I want three things on `Symbol`. The first is a way to ask whether a name symbol was written with double quotes. The second is the name with its quotes removed. The third is a comparison with another name given in SQL spelling. I keep the raw `value` untouched, because the stream builds symbols with it and its format is already documented. Nothing that reads `value` today should see a difference. All new behaviour comes through new methods, and no existing constant, field or method changes meaning.

Another approach would be to strip the quotes in the stream when it builds the symbol. That would change what every existing caller gets in `value`, and it would lose the information that the name was quoted. That information is exactly what decides case sensitivity. Keeping the quotes in `value` and interpreting them on demand avoids both problems.

For the quote handling I add a package-level `QUOTE` string holding the double quote. I also add two static helpers, `isQuoted(String)` and `unquote(String)`, next to `nameType`, since they work on name text in the same way. `isQuoted` needs a length of at least two. A single `"` both starts and ends with a quote, but it is not a quoted name, so without the length check the substring in `unquote` would fail with an out-of-range index. `unquote` leaves unquoted text alone. For quoted text it drops the outer quotes and turns each doubled quote inside into one, which is the SQL escape for a quote within a quoted name. The helpers also serve the argument of the comparison, so a caller can pass either `customer` or `"Customer"`.

On the instance side, `isQuotedName()` is true only for type `NAME` whose text is quoted. This keeps single-quoted strings out, whose text has no quotes anyway, and keyword symbols, which can never carry quotes. `name()` returns the unquoted text for names and keywords, because `isNameOrKeyw` already treats keywords as usable where names are. For every other type it returns null, so that callers cannot confuse a string literal's text with an identifier.

`nameEquals(String)` returns false for symbols that are not names or keywords. Otherwise it compares unquoted forms. It compares exactly when either side is quoted, and with `equalsIgnoreCase` when neither is. I deliberately do not fold to upper or lower case before comparing quoted with unquoted names. Databases disagree on the direction of folding, and this class has no notion of a dialect. Exact comparison in the mixed case is the cautious choice: it never reports a match that a database might reject. The method javadoc states this so nobody relies on a fold.

Some examples with values. A symbol of type 3 with value `"Order Id"` today offers only that text, quotes included. Compared with `Order Id` by `equals` it fails. With the new lines, `name()` gives `Order Id`. `nameEquals("\"Order Id\"")` is true, while `nameEquals("order id")` is false because the symbol is quoted and the case differs. An unquoted symbol of type 3 with value `Customer` gives `Customer` from `name()`. `nameEquals("CUSTOMER")` is true, `nameEquals("\"Customer\"")` is true, and `nameEquals("\"CUSTOMER\"")` is false. A keyword symbol of type 104 (`ORDER`) with text `Order` gives `Order` and equals `order`. A type 5 symbol with text `abc` gives null and never equals anything.

More edge cases. A quoted name with an embedded doubled quote, such as `"a""b"`, unquotes to `a"b` and matches the argument `"a""b"`. The empty quoted name `""` unquotes to the empty string. It matches only another empty quoted name, or an empty plain argument under the exact path, which is harmless. The argument is not checked for null. Passing null is a caller error, like elsewhere in the class, and I do not add guards the class does not have.

Besides the methods, I update the class comment so it mentions the unquoted name and the comparison rule, and I document the `value` field. It currently has no comment, and it is the first thing a reader reaches for. Neither comment becomes false: the existing sentence about quotes in the text stays true.

A test should pin down the following. `isQuotedName` is false for a type 5 symbol and for a lone `"` name. `name()` strips outer quotes and collapses doubled ones. It returns null for punctuation such as `Symbol.COMMA`. `nameEquals` covers all four quoted and unquoted combinations, including the mixed pair that differs only in case and must not match. It should also check that keyword symbols match their lowercase spelling.

@@ -8,6 +8,9 @@
  * A token of a Stream: its type code and its text. Names are type 3, SQL keywords 100 and above
  * (their text keeps its case), single-quoted strings type 5 (text without the quotes),
  * double-quoted names type 3 (text with the quotes).
+ * {@link #name()} gives the name of a name or keyword without its quotes, and
+ * {@link #nameEquals(String)} compares it with another name the way SQL does: without regard
+ * to case when neither side is quoted, exactly when one of them is.
  */
 public class Symbol {
     public static final int NAME = 3;
@@ -58,6 +61,9 @@
     public static final int JOIN = 111;
     public static final int ON = 112;
 
+    /** the quote of quoted names; doubled inside a quoted name it stands for one quote */
+    static final String QUOTE = "\"";
+
     private static final Map<String, Integer> KEYWORDS = new HashMap<>();
     static {
         final String[] keywords = {"select", "from", "where", "group", "order", "by", "having", "as", "null", "union", "distinct", "join", "on"};
@@ -67,6 +73,7 @@
     }
 
     public int type;
+    /** the text of the symbol; for a quoted name it includes the quotes, see {@link #name()} */
     public String value;
     /** line and column (from 1) of the first character */
     public int line;
@@ -85,6 +92,20 @@
     }
 
     /**
+     * Whether the text is a name written in double quotes.
+     */
+    public static boolean isQuoted(String text) {
+        return text.length() >= 2 && text.startsWith(QUOTE) && text.endsWith(QUOTE);
+    }
+
+    /**
+     * Whether this symbol is a name written in double quotes.
+     */
+    public boolean isQuotedName() {
+        return type == NAME && isQuoted(value);
+    }
+
+    /**
      * The type of a name: its keyword code or NAME.
      */
     static int nameType(String name) {
@@ -92,6 +113,41 @@
         return keyword == null ? NAME : keyword;
     }
 
+    /**
+     * The text of a name without its quotes, with doubled quotes inside made single;
+     * a name without quotes is returned as it is.
+     */
+    public static String unquote(String text) {
+        if (!isQuoted(text)) {
+            return text;
+        }
+        return text.substring(1, text.length() - 1).replace(QUOTE + QUOTE, QUOTE);
+    }
+
+    /**
+     * The name of a name or keyword symbol without its quotes, null for other symbols.
+     */
+    public String name() {
+        return isNameOrKeyw(type) ? unquote(value) : null;
+    }
+
+    /**
+     * Whether this name or keyword symbol names the same as the given name, written as in SQL
+     * (quoted or not). Without quotes on both sides the case is ignored; if either side is
+     * quoted the names without quotes must be equal exactly. Other symbols match nothing.
+     */
+    public boolean nameEquals(String text) {
+        if (!isNameOrKeyw(type)) {
+            return false;
+        }
+        final String name = unquote(value);
+        final String other = unquote(text);
+        if (isQuotedName() || isQuoted(text)) {
+            return name.equals(other);
+        }
+        return name.equalsIgnoreCase(other);
+    }
+
     @Override
     public String toString() {
         return type + ":" + value;
